When a session is deleted from its detail screen, the session list is rebuilt and jumps back to its first row. Anyone clearing out several sessions from a long list has to scroll down again after each one, which is slow and makes it easy to lose track of which sessions have been dealt with. After a deletion the list should stay where the user was, with the following session taking the deleted one's place. This should also hold, at least roughly, if the device is rotated while the detail screen is open. Opening the list and returning without deleting should behave as now.

The cause sits in the branch that runs after a successful deletion. It empties the list view's children and calls setSessionInfo, which re-reads SessionMgr and, as the class comment says, rebuilds both the arrays and the adapter. A ListView that receives a new adapter forgets its scroll offset and lays out from row 0. Nothing after that call moves it, so the user always lands at the top.

Take a list of 40 sessions where the user has scrolled down and taps the row at position 30, whose top edge is 600 pixels below the top of the list. The session is deleted and 39 remain. Under the present lines the list shows position 0 at its top edge. What I want is position 30, now holding the session that used to be at 31, drawn 600 pixels down, so that the rows above it do not appear to move and the gap simply closes.

The tap is the right moment to record the place. onListItemClick already receives the position and the row view, and the row the user taps is the one that may be deleted. Every row above it keeps its index when only that session disappears, and its own index passes to the next session. So the pair of tapped position and row offset describes the wanted view exactly, without comparing the old arrays to the new ones.

I considered asking the list for its first visible row just before the rebuild instead. That works while the activity stays alive, but if it is recreated while the detail screen is open, the result can arrive before the new list has been laid out, and then there is no first visible row to ask about. Anchoring on the first row would also move the selection there for someone navigating with keys, whereas the tapped row keeps it next to what they were doing.

Another route is to keep the adapter and remove the one item from it. That goes against how this class works: the arrays are replaced together on each read, and the comment above the click handler's extra relies on the addresses sharing the adapter's ordering. A partial removal would have to keep three arrays and the adapter in step by hand. Leaving the rebuild alone and restoring the place afterwards is smaller and safer.

I could also remember an xgate address and search for it after the reload, which would cope with sessions being added or dropped elsewhere in the meantime. The tapped address is precisely the one that has gone, though, so I would have to track a neighbour and still need a fallback for when that is missing too. If the list changes in other ways while the detail screen is open, an index lands a row or so off, which I find acceptable for a scroll position.

The offset needs some care. setSelectionFromTop counts from the inside of the list's top padding, while a child's getTop counts from the view's outer edge. I therefore subtract the padding when recording. With no padding the value in my example is 600; with 16 pixels of padding and a row top of 616 it is still 600. Without the subtraction, the list would creep down by the padding on every deletion.

Deleting the last row is the boundary case. If the tap was at position 39 of 40, the new list ends at 38, so I take the smaller of the tapped position and the last index and get 38. ListView then corrects the layout so that no empty space is left above the first row or below the last when there are rows to fill it. A short list that fits on the screen looks just as it does today for the same reason.

When the only session is deleted there is nothing to scroll to. The field comment says all three arrays become null in that case, so the restore step has to return before it reads a length. I treat a zero-length array the same way, because otherwise the last index would be -1. I also return early when no row has been tapped, so that a deletion result arriving without a preceding tap leaves the list at its top as it is now.

Recreation means the position must go into the saved instance state and come back in onCreate. I deliberately do not save the offset. It is a pixel distance in a particular layout, and 1200 pixels down a portrait list may lie below the bottom of a landscape one, which would push the row off the screen. With only the position restored, the offset is 0 and the row sits at the top of the list, visible in any orientation. For an ordinary return without a deletion I change nothing, so the list view's own state handling still applies.

Nothing changes for whoever opens this screen. XNavigator creates a plain Intent for it, and no new extra is needed. The restore call belongs in the deletion branch and not inside setSessionInfo, because that method is public and also runs in onCreate, where a first display should not be scrolled anywhere. The class comment describes what happens after a deletion, so it should mention the retained place too.

The existing tests build the activity through Robolectric, and that is probably a workable base here. I would pin down that a deletion result after a tap in the middle of a laid-out list keeps the tapped index in view and not row 0, that a tap on the last row ends on the new last row, and that deleting the only session finishes without an exception. A further case should recreate the activity from its saved state before delivering the result and check that the remembered row is at the top. How faithfully the list is laid out in that environment still has to be checked, so the pixel offset may be better confirmed on a device.

@@ -4,7 +4,8 @@
  * string into three parallel arrays that share the list's row positions, and SessionListAdapter
  * draws rows from those arrays. A row tap passes the same position's xgate address to
  * XecureSmartSessionDetail. When that screen returns OK with the delete flag set, the arrays and
- * the adapter are rebuilt from SessionMgr.
+ * the adapter are rebuilt from SessionMgr, and the list is put back at the place where the user
+ * tapped instead of at its top.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -39,6 +40,24 @@
 	private String[] mUsers;
 	private String[] mXgateAddr;
 	
+	/**
+	 * Key under which mTappedPosition is kept in the saved instance state.
+	 */
+	private static final String mTappedPositionKey = "tapped_position_key";
+	
+	/**
+	 * Position of the row whose detail screen was opened last, or INVALID_POSITION when none has
+	 * been opened. After a deletion the next session has moved up to this position.
+	 */
+	private int mTappedPosition = ListView.INVALID_POSITION;
+	
+	/**
+	 * Distance in pixels from the top of the list, inside its padding, to the tapped row. It is
+	 * only meaningful in the layout it was measured in, so it is not saved and is 0 again after
+	 * the activity has been recreated.
+	 */
+	private int mTappedTop = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +65,19 @@
         
         mListView = getListView();        
         setSessionInfo();
+        
+        // The activity may be recreated while the detail screen is open, for example by a
+        // rotation. The result then arrives here, so the tapped row has to be known again.
+        if (savedInstanceState != null) {
+        	mTappedPosition = savedInstanceState.getInt(mTappedPositionKey, ListView.INVALID_POSITION);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mTappedTop is left out on purpose: the offset may lie off the screen in a new layout.
+		outState.putInt(mTappedPositionKey, mTappedPosition);
 	}
 	
 	@Override
@@ -64,6 +96,12 @@
 		Intent intent = new Intent(this, XecureSmartSessionDetail.class);			
 		// This works because mXgateAddr uses the same ordering as the adapter's rows.
 		intent.putExtra("xgate_key", mXgateAddr[position]);
+		
+		// Remember where the tapped row is, in case its session gets deleted. The padding is
+		// subtracted because setSelectionFromTop counts from inside it.
+		mTappedPosition = position;
+		mTappedTop = v.getTop() - l.getPaddingTop();
+		
 		startActivityForResult(intent, XecureSmartSessionDetail.mXecureSmartSessionDetailID);
 	}
 	
@@ -114,10 +152,25 @@
 					// This re-reads SessionMgr, so a deleted session drops out, and an empty
 					// result clears the adapter.
 					setSessionInfo();
+					// A new adapter starts at the first row, so the old place is restored after it.
+					restoreTappedPlace();
 				}
 			}
 		}
 	}
+    
+    /**
+     * Scrolls the rebuilt list so that the session which followed the deleted one is shown where
+     * the deleted one was tapped. If the last row was deleted, the new last row is used.
+     */
+    private void restoreTappedPlace() {
+    	if (mTappedPosition == ListView.INVALID_POSITION) return;
+    	// Without any sessions left there is no row to scroll to.
+    	if (mSessions == null || mSessions.length == 0) return;
+    	
+    	int position = Math.min(mTappedPosition, mSessions.length - 1);
+    	mListView.setSelectionFromTop(position, mTappedTop);
+    }
     
     /**
      * Row count comes from mSessions, while getView reads mUsers by the same position, so the two
